The dialog tests check only part of what users actually see. The two-button test never looks at the cancel button's label, or even whether it is shown. The confirm-dialog test never checks its title or its "Exit" label. The re-show test checks only where the custom view ends up, not whether the second dialog still carries its title and button labels. Nothing covers pressing cancel. We want the tests to pin down every label these builders put on screen, and to confirm that cancel reports the negative button and closes the dialog.

The three tests each build a dialog on a live activity, call show() and read views by id. They are strict about some text but not about the rest. In the two-button test, title, message and confirm_btn are compared against the strings passed in, and neutral_btn is checked for GONE. cancel_btn is never read, although setNegativeButton("Cancel", ...) is part of the chain. A layout that drops the label, hides the button or swaps it with the confirm text would pass today.

The confirm-dialog test has the same gap. It checks that confirm_btn is VISIBLE and that cancel_btn and ll_content are GONE. It never reads the title "Device changed" or the label "Exit". That dialog is exactly where the only visible text is the title and one button. So the test covers the layout of that screen but not its wording.

The third test shows a builder, dismisses the result, shows again and then asserts only isShowing() and that ll_content is the parent of the custom TextView. Showing a builder a second time is the case most likely to lose state. A builder that consumes its texts on the first show(), or a dialog that inflates with default labels, would still pass that test. I want the second dialog checked for "Login problem", "Submit" and "Cancel" as well.

The cancel path has no behavioural test at all. The first test's comment states that the AtomicInteger starts at 0 so that it matches neither BUTTON_POSITIVE (-1) nor BUTTON_NEGATIVE (-2). Only the -1 side is ever exercised. I add a separate test rather than clicking twice in the existing one, because the positive click dismisses the dialog. A second click on a dismissed dialog would prove nothing. The new test mirrors the first: same title, message and labels, with both listeners writing into the same AtomicInteger. If a click on cancel_btn were wired to the positive listener, which would read -1 instead of -2 and the assertion fails. If neither listener ran, it stays 0 and fails too. After the click the dialog must no longer be showing, the same contract the positive test pins down. The new test also checks that confirm and cancel are VISIBLE and neutral is GONE, so the cancel case is pinned against the same two-button layout.

In the new test I leave out setPositiveText. The positive test keeps its setPositiveText call followed by setPositiveButton("OK", ...), which covers the override order. Repeating it here would blur what the new case is about.

For the first test I add cancel_btn's visibility and its text next to the existing confirm_btn check, so the pair is verified together. The cast to TextView follows how confirm_btn is already read. With the current inputs the expectations are concrete. The two-button dialog must show "OK" and "Cancel". Clicking cancel in the new case leaves which at -2 and isShowing() false. The confirm dialog must read "Device changed" in title and "Exit" in confirm_btn, while cancel_btn stays GONE as before. The re-shown dialog must read "Login problem", "Submit" and "Cancel".

One edge case is whether cancel_btn exists in the two-button layout under that id. The confirm dialog already refers to R.id.cancel_btn, and a two-button dialog with a negative button almost certainly uses the same id. That still has to be checked against the layout when the test is run. I also assume, as for the positive button, that the negative button dismisses the dialog. That is the usual contract for these builders, and the new test makes it explicit rather than leaving it implied.

No existing assertion is weakened or removed. The neutral_btn GONE check, the ll_content checks and assertSame on the custom view's parent all stay as they are. The new checks only add wording and the negative path. DialogInterface, AtomicInteger, View and TextView are already imported, so no import changes are needed.

@@ -51,12 +51,39 @@
         assertEquals("You will need to log in again.",
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals("OK", ((TextView) dialog.findViewById(R.id.confirm_btn)).getText().toString());
+        // Both buttons of the pair must be on screen, each with the label it was given.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.cancel_btn)).getText().toString());
         // No neutral button was set, so the test expects neutral_btn to be GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.neutral_btn).getVisibility());
 
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertEquals(DialogInterface.BUTTON_POSITIVE, which.get());
         // One click must both run the listener and dismiss the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The cancel side of the same pair: its label is shown and its click reports BUTTON_NEGATIVE. */
+    @Test
+    public void cancellingATwoButtonDialogRunsItsListenerAndClosesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both listeners write here, so a cancel click routed to the positive listener reads -1
+        // and one that reaches no listener stays at 0; only BUTTON_NEGATIVE passes.
+        AtomicInteger which = new AtomicInteger();
+        TwoButtonDialog.TwoButtonDialogBuilder builder = new TwoButtonDialog.TwoButtonDialogBuilder(activity);
+        builder.setTitle("Log out?").setMessage("You will need to log in again.")
+                .setNegativeButton("Cancel", (d, w) -> which.set(w));
+        builder.setPositiveButton("OK", (d, w) -> which.set(w));
+        TwoButtonDialog dialog = builder.show();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_btn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.neutral_btn).getVisibility());
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.cancel_btn)).getText().toString());
+
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, which.get());
+        // Cancelling must close the dialog just as confirming does.
         assertFalse(dialog.isShowing());
     }
 
@@ -71,6 +98,9 @@
         ConfirmDialog dialog = builder.show();
 
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_btn).getVisibility());
+        // The title and the single button are all the user reads here, so both must carry their text.
+        assertEquals("Exit", ((TextView) dialog.findViewById(R.id.confirm_btn)).getText().toString());
+        assertEquals("Device changed", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_btn).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_content).getVisibility());
     }
@@ -91,5 +121,9 @@
 
         assertTrue(second.isShowing());
         assertSame(second.findViewById(R.id.ll_content), content.getParent());
+        // The second dialog must carry the same texts as the first, not blank or default labels.
+        assertEquals("Login problem", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("Submit", ((TextView) second.findViewById(R.id.confirm_btn)).getText().toString());
+        assertEquals("Cancel", ((TextView) second.findViewById(R.id.cancel_btn)).getText().toString());
     }
 }
